Progress heartbeats that fail are treated as if they arrived. A rejected or failed request still moves the next heartbeat a full interval ahead and counts towards the slower pace, and a heartbeat near the end of a video is dropped when another request is still running. On short videos the completion may never be stored. Failed heartbeats should be tried again soon, backing off up to the normal interval, and a near-end heartbeat should go out once the running request ends. heartbeatCount should count delivered heartbeats only. What sendHeartbeat accepts and returns stays the same.

The handler keeps its schedule in lastPosition, and advance is the only step in the request path that moves it. That call sits in the finally block, so it happens whether the response carries progress, comes back without it, or the request throws. In every case lastPosition becomes the position plus heartbeatInterval and heartbeatCount goes up by one. The schedule therefore records attempts, while its readers probably take it for a record of what the server knows.

Take position 100 with an interval of 10 and a request that throws. Today lastPosition becomes 110, and as the comment on advance says, positions up to 110 are rejected unless they enter the end zone. A short network hiccup thus costs a whole interval of progress. After the sixth attempt the interval is 30, so the cost triples, and six failures in a row are enough to reach that slower pace without one heartbeat having arrived.

The second loss comes from the inFlight check. When a request is running, sendHeartbeatRequest does nothing at all with the new heartbeat. For an ordinary position that is harmless, because a later one replaces it. For the one that enters the end zone it is not, because sendHeartbeat has already stored nearEnd in wasNearEnd, so the entry clause does not pass a second time while playback stays there.

Suppose a video is 100 long, the request for position 94 is still running, and position 96 arrives as near the end. Today 96 is dropped, and when the first request finishes, advance moves lastPosition to 104, which is beyond anything the video can still reach. The completion is never sent. What I want is for 96 to be kept, sent straight after 94, and to leave lastPosition at 106 once it is delivered.

For the failures I make advance aware of the outcome. A local flag starts as false for each request and turns true only in the branch where videoProgress is present. I set it before the tracker call, because by then the server has accepted the progress and a problem in tracking should not cause a resend. A response without data, one with data but no progress, and an exception all leave the flag false, so the three kinds of failure share one path.

An undelivered heartbeat then moves lastPosition by a short step that starts at 2 and doubles with each failure in a row, never exceeding heartbeatInterval. A failure at 100 gives 102, another at 103 gives 107, one at 108 gives 116, and one at 117 gives 127, since the next doubling would be 16 and the interval of 10 caps it. A delivery puts the step back to 2. I store the capped step doubled rather than shifting by a failure count, so a long outage cannot overflow it.

The simpler option is to leave lastPosition alone after a failure, so that the very next position tries again. I decide against it because a player that reports often would then send a request for nearly every position during an outage. Starting short and growing to the regular interval recovers quickly from a hiccup and ends up no busier than one attempt per heartbeatInterval when the server keeps refusing.

For the dropped completion I keep one waiting heartbeat, and only near-end ones may take the place. A full queue would resend ordinary positions that a later one has already overtaken, so a single slot in which the newest wins is enough. The request path becomes a loop: after each request it picks up whatever waits and sends that next, in the coroutine that already runs. A heartbeat needs its position, its near-end state, its guid and its media item to survive the wait, so I bundle these in a small private class, which also shortens the call.

One case needs care. While a near-end request is running, further positions in the end zone may arrive and take the waiting place. If the running one is delivered, sending the waiting one would merely repeat the completion, so the loop stops there. If it fails, the waiting one goes out at once, even though that bypasses the short step. I accept this, because it can only happen when the failed request lasted long enough for another position to arrive, there is still never more than one request at a time, and the video may be over before a later position comes.

Exceptions other than the caught request exception, cancellation among them, still pass through the finally block and leave the function. They count as undelivered unless videoProgress had already arrived, inFlight is cleared, and the loop ends. A waiting heartbeat may then be left over, so every request clears the place before it starts, and a stale entry cannot be sent later by accident. A failure so late that no position beyond the short step follows still loses the completion; solving that would take a timer, which is more than this handler should own.

Visible from outside is that heartbeatCount now rises only on delivery, so the move to an interval of 30 comes after six delivered heartbeats, and that lastPosition lands closer after a failure. For a lone heartbeat that is delivered, the numbers are what they are today: 100 leads to 110 and the count rises by one. The constructor, HeartbeatData and the Boolean result keep their shape, so the component that builds the handler and the view model that calls it need no change. The existing heartbeat job test calls sendHeartbeat with a duration of 1000.0; whether it pins the full step after a failure still has to be checked.

Tests should pin down the step after one failure and after several, including the cap, and the return to 2 after a delivery. They should check that failures leave heartbeatCount alone. With a manager that suspends, they should show that a near-end position arriving behind an ordinary request is sent exactly once afterwards, that an ordinary one is still dropped, and that one waiting behind a delivered near-end request is not sent. The comments at the top and on advance describe the old single step, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a playback position merits a progress heartbeat and, when a user ID is present,
  * sends a video-progress mutation, tracking a heartbeat event when the response carries progress.
- * sendHeartbeat filters positions against lastPosition and wasNearEnd; sendHeartbeatRequest skips
- * calls while inFlight and otherwise ends with advance, which moves lastPosition ahead by
- * heartbeatInterval.
+ * sendHeartbeat filters positions against lastPosition and wasNearEnd. While a request is inFlight,
+ * sendHeartbeatRequest drops other heartbeats but keeps the latest near-end one, to send it next.
+ * Each request ends with advance, which moves lastPosition ahead by heartbeatInterval when the
+ * heartbeat was delivered, or by the shorter, growing retryInterval when it was not.
  */
 package nl.raltalin.kijk.player
 
@@ -20,6 +21,12 @@
     var lastPosition = 0.0
     var heartbeatInterval = 10
     private var inFlight = false
+
+    // Latest near-end heartbeat that came in while another request was in flight.
+    private var waiting: Heartbeat? = null
+
+    // How far playback moves on before a failed heartbeat is retried; doubles with each failure.
+    private var retryInterval = FIRST_RETRY_INTERVAL
 
     suspend fun sendHeartbeat(
         data: HeartbeatData,
@@ -38,24 +45,32 @@
             return false
         }
 
-        // Stored so the first clause passes only on entering the end zone.
+        // Stored so the first clause passes only on entering the end zone; a near-end heartbeat
+        // that fails or has to wait gets its next chance through lastPosition or waiting.
         wasNearEnd = nearEnd
 
         // Without a user ID nothing is sent, yet the call still returns true.
         userId?.let {
-            sendHeartbeatRequest(position, nearEnd, guid, mediaItem)
+            sendHeartbeatRequest(Heartbeat(position, nearEnd, guid, mediaItem))
         }
 
         return true
     }
 
-    private suspend fun sendHeartbeatRequest(
-        position: Double,
-        wasNearEnd: Boolean,
-        guid: String,
-        mediaItem: JSONObject?
-    ) {
-        if (!inFlight) {
+    private suspend fun sendHeartbeatRequest(heartbeat: Heartbeat) {
+        if (inFlight) {
+            // The end of a video must not be lost to a request that is still running.
+            if (heartbeat.nearEnd) {
+                waiting = heartbeat
+            }
+            return
+        }
+
+        var next: Heartbeat? = heartbeat
+        while (next != null) {
+            val (position, wasNearEnd, guid, mediaItem) = next
+            var delivered = false
+            waiting = null
             w0.k_2.j()
 
             try {
@@ -69,6 +84,7 @@
                 val responseData = response.data as VideoProgressMutation.Data?
                 if (responseData != null) {
                     if (responseData.videoProgress != null) {
+                        delivered = true
                         w0.k_2.j()
                         tracker.track(
                             mediaItem,
@@ -92,19 +108,32 @@
                 w0.k_2.m()
             } finally {
                 inFlight = false
-                advance(position)
+                advance(position, delivered)
             }
+
+            // A delivered near-end heartbeat already covers one that waited behind it.
+            next = if (wasNearEnd && delivered) null else waiting
         }
     }
 
     /**
      * E.g. position 100 with interval 10 sets lastPosition to 110, so sendHeartbeat rejects
-     * positions up to 110 unless they enter the end zone.
+     * positions up to 110 unless they enter the end zone. If position 100 was not delivered,
+     * lastPosition becomes 102 instead, and 107 after a second failure at 103.
      */
-    private fun advance(position: Double) {
+    private fun advance(position: Double, delivered: Boolean) {
+        if (!delivered) {
+            // A retry never waits longer than a regular heartbeat.
+            val step = minOf(retryInterval, heartbeatInterval)
+            lastPosition = position + step
+            retryInterval = step * 2
+            return
+        }
+
+        retryInterval = FIRST_RETRY_INTERVAL
         heartbeatCount++
         lastPosition = position + heartbeatInterval
-        // After six heartbeats, send them less often.
+        // After six delivered heartbeats, send them less often.
         if (heartbeatCount == 6) {
             heartbeatInterval = 30
         }
@@ -116,4 +145,16 @@
         val userId: String?,
         val guid: String
     )
+
+    private data class Heartbeat(
+        val position: Double,
+        val nearEnd: Boolean,
+        val guid: String,
+        val mediaItem: JSONObject?
+    )
+
+    private companion object {
+        // Well below the regular interval, so that a brief outage costs little progress.
+        const val FIRST_RETRY_INTERVAL = 2
+    }
 }
